Turning a CSB id back into a legacy id only looks at the id's shape and its leading type digits. The system part in the middle is ignored. An object of the right type migrated from a different legacy system is therefore turned into a legacy id that belongs to another system. So is any ordinary CSB UUID that happens to start with the type digits. Callers also have no way to ask whether an id is a migrated id at all, or which legacy type it carries. We want a conversion that also checks the source system, and we want those two questions answerable. The existing conversion must keep working as it does today.

The converter packs three things into a migrated id. The legacy type comes first as eight hex digits, then eight hex digits of `systemId.hashCode()` split across two groups, then the sixteen-digit legacy id. `createId` writes all three parts. `convertToLegacyIdIfPossible(String id, long type)` reads back only two of them. It checks that the id matches `MIGRATED_ID` and that the first eight digits parse to `type & 0xFFFFFFFFL`, and then it returns characters 19–22 plus 24 onward. Everything at positions 9–17 is never looked at beyond its shape.

That has two consequences. First, if two legacy systems are migrated into the same CSB, a user from system A converts to the same legacy id as a user from system B. The caller cannot tell which one it got. Second, `MIGRATED_ID` is just the general UUID shape, so a native CSB UUID qualifies whenever its first eight digits happen to equal the type. For example, "20000001-9f3c-4a7e-b1d2-0c5e8a6f3b10" today becomes "b1d20c5e8a6f3b10" for the user type 0x20000001 (536870913), although no legacy object ever had that id. Checking the system digits against the system the caller expects does not make this impossible. It does reduce it to a full match on the eight-digit system hash.

I add a second `convertToLegacyIdIfPossible` that also takes `systemId`. I do not change the existing method, because the callers use that two-argument form, and some probably have no system id to hand. Among them are the user parameter conversion with 536870913L and the link adapter with 0x10000001L. Their results have to stay identical. The existing method keeps its behaviour, and its comment now says plainly that the system part is not checked. I considered making the system check optional through a flag or a null `systemId`. That would blur which guarantee a caller gets, so it gets its own method, and for a migrated id of the given type null stays an error, just as `createId` already fails on a null system id.

The hash formatting `String.format("%08x", systemId.hashCode())` now has to be computed in two places: when building the id and when checking it. I move it into a private `systemHash` helper so the two can never drift apart. Otherwise an id built by `createId` could fail its own check. Likewise, the slicing of the legacy part moves into a private `legacyPart`, shared by both conversion methods. It keeps the `toLowerCase(Locale.ROOT)` unchanged. The comparison of the system digits uses `equalsIgnoreCase`, because `MIGRATED_ID` is case-insensitive while `systemHash` always yields lowercase digits. An uppercase-written migrated id would otherwise fail the check only because of its spelling.

Callers also need two questions answered. The first is `isMigratedId`, a public wrapper around `MIGRATED_ID`, mirroring the existing `isItaId`. The second is `getLegacyType`, which returns the leading eight digits as a long between 0 and 0xFFFFFFFF. Because it is a plain getter, it throws `IllegalArgumentException` for a non-migrated id, in the same style as `createId`'s "Not a legacy id". It does not return a magic value. Both conversion methods now use these two instead of repeating the matcher and `Long.parseLong`. The observable result of the existing method is the same: a null id still fails `isMigratedId` and is returned as is, and the type comparison is unchanged.

As a worked example, take the id the tests build: `createId("00000000000004D2", "0000000000000001", 536870913L)` gives "20000001-hhhh-hhhh-0000-0000000004d2", where hhhhhhhh is the hash of that system id. The two-argument conversion with 536870913L returns "00000000000004d2", today and afterwards. The new three-argument conversion with system "0000000000000001" also returns "00000000000004d2". With system "0000000000000002" it returns the id unchanged. That string differs only in its last character, so its `hashCode` differs by exactly one, and the system digits cannot match.

Edge cases: a null id or a non-UUID string comes back unchanged from both conversions and makes `getLegacyType` throw. The type is masked with `0xFFFFFFFFL` in every comparison, as before, so negative or wide type values behave as they do in `createId`. The class comment gets a sentence noting that a conversion can also check the system part.

Tests should cover several things. A round trip through `createId` and the system-checked conversion should give back the lowercase legacy id. The same id checked against another system, and a foreign UUID that merely starts with the type digits, should both come back unchanged. An uppercase version of a migrated id should still pass the system check. `getLegacyType` should return 0x20000001 for a created user id and throw for "00000000000004D2". `isMigratedId` should be true for created ids and false for null and for legacy ids.

@@ -13,7 +13,8 @@
  * <code>tttttttt-ssss-ssss-iiii-iiiiiiiiiiii</code>, where <code>t</code> is the legacy type as 8
  * hex digits (for example <code>20000001</code> for a user), <code>s</code> the hash of the
  * legacy system id and <code>i</code> the legacy id. Only such ids can be converted back; every
- * other id (a CSB object that never was a legacy object) stays as it is.
+ * other id (a CSB object that never was a legacy object) stays as it is. A conversion can also
+ * check the system part, so that ids migrated from another legacy system are left alone too.
  * </p>
  * This layout is defined here; the tree holds no other description of it.
  */
@@ -41,6 +42,14 @@
   }
 
   /**
+   * True if the id has the form of the CSB id of a migrated object. This says nothing about the
+   * legacy type or system it was created for.
+   */
+  public boolean isMigratedId(String id) {
+    return id != null && MIGRATED_ID.matcher(id).matches();
+  }
+
+  /**
    * Builds the CSB id of the legacy object <code>itaId</code> of the given legacy type, migrated
    * from the legacy system <code>systemId</code>. The same arguments always give the same id.
    */
@@ -48,7 +57,7 @@
     if (!isItaId(itaId)) {
       throw new IllegalArgumentException("Not a legacy id: " + itaId);
     }
-    String system = String.format("%08x", systemId.hashCode());
+    String system = systemHash(systemId);
     String legacy = itaId.toLowerCase(Locale.ROOT);
     return String.format("%08x", type & 0xFFFFFFFFL) + '-' + system.substring(0, 4) + '-' + system.substring(4) + '-'
         + legacy.substring(0, 4) + '-' + legacy.substring(4);
@@ -56,13 +65,47 @@
 
   /**
    * Returns the legacy id if <code>id</code> is the CSB id of a migrated object of the given
-   * legacy type, otherwise <code>id</code> unchanged (also null).
+   * legacy type, otherwise <code>id</code> unchanged (also null). The system part is not checked,
+   * so an object of that type migrated from any legacy system is converted.
    */
   public String convertToLegacyIdIfPossible(String id, long type) {
-    if (id == null || !MIGRATED_ID.matcher(id).matches()
-        || Long.parseLong(id.substring(0, 8), 16) != (type & 0xFFFFFFFFL)) {
+    if (!isMigratedId(id) || getLegacyType(id) != (type & 0xFFFFFFFFL)) {
       return id;
     }
-    return (id.substring(19, 23) + id.substring(24)).toLowerCase(Locale.ROOT);
+    return legacyPart(id);
+  }
+
+  /**
+   * Like {@link #convertToLegacyIdIfPossible(String, long)}, but converts only ids that were
+   * created for the legacy system <code>systemId</code>, as {@link #createId} builds them. Ids of
+   * objects migrated from another system are returned unchanged.
+   */
+  public String convertToLegacyIdIfPossible(String id, String systemId, long type) {
+    if (!isMigratedId(id) || getLegacyType(id) != (type & 0xFFFFFFFFL)
+        || !(id.substring(9, 13) + id.substring(14, 18)).equalsIgnoreCase(systemHash(systemId))) {
+      return id;
+    }
+    return legacyPart(id);
+  }
+
+  /**
+   * Returns the legacy type that the migrated id <code>id</code> carries, as a number from 0 to
+   * <code>0xFFFFFFFF</code>.
+   *
+   * @throws IllegalArgumentException if <code>id</code> is no migrated id
+   */
+  public long getLegacyType(String id) {
+    if (!isMigratedId(id)) {
+      throw new IllegalArgumentException("Not a migrated id: " + id);
+    }
+    return Long.parseLong(id.substring(0, 8), 16);
+  }
+
+  private static String systemHash(String systemId) {
+    return String.format("%08x", systemId.hashCode());
+  }
+
+  private static String legacyPart(String migratedId) {
+    return (migratedId.substring(19, 23) + migratedId.substring(24)).toLowerCase(Locale.ROOT);
   }
 }
